The quiet-period row in the message settings shows only two bare times. Nothing tells the user that 22:00 to 07:00 runs into the next day, or how long the silence lasts, and start and end can be saved as the same time, which describes no clear period. The row should state the length of the period and say when it ends the next day. Choosing an end equal to the other should be refused with a short message, keeping the earlier time. The times shown and stored should always agree and be exactly those picked, including after an unreadable stored value. The stored format stays as it is.

The row for the quiet period binds two texts, one for the start and one for the end, each formatted as "HH:mm". That is all the user gets. With 22:00 and 07:00 on screen, the reader has to work out that the end belongs to the following morning and that the silence lasts nine hours. A mistake such as 10:00 instead of 22:00 looks just as plausible.

The picker callback has no notion of the pair either. It looks at isStart, builds a Calendar for that side and writes the formatted value straight to the matching global value. If the end is 07:00 and I choose 07:00 for the start, both global values hold "07:00". Whether that means no silence or a full day of it depends on whoever reads the setting, and I can't settle that from this screen. The sensible place to stop it is before it is written.

The root of the awkwardness is the way the state is held. Each side is a nullable Calendar carrying a date that means nothing: a default date when parsed, today's date when picked. Comparing the two directly would be wrong, because one side may come from storage and the other from the picker. A null Calendar also stands for a default, with the fallback texts "00:00" and "07:00" written into the binding code.

So I want each side held as minutes after midnight, in startMinute and endMinute, with named defaults of 0 and 420. Equality becomes a plain integer comparison, an overnight period is simply endMinute < startMinute, and the length is a subtraction modulo one day. I could keep the Calendars and extract the hour and minute whenever the pair is compared, but then every question about the period would have to repeat that conversion and the null handling as well.

The stored form has to stay "HH:mm", since other code probably reads those two values. I therefore keep store_sdf as the only parser and formatter for values read from storage or picked, and put a small conversion on each side of it. Parsing through the same SimpleDateFormat means whatever it accepts today is still accepted. Splitting the string by hand would risk being stricter or looser than that on saved data.

There is one subtle gain in the formatting direction. At present the callback takes the current moment and sets the hour and minute on it. On a day when the clocks jump forward, picking 02:30 in a zone that skips that hour makes a lenient Calendar roll over to 03:30, and that is what gets stored. Clearing the Calendar first ties the conversion to the default date, the same one parsing uses, so today's clock change no longer matters.

There is also a disagreement hidden in the load path. The start is parsed and assigned before the end is parsed. If the start is "22:30" and the end is unreadable, startCalendar is already set when the exception arrives. The catch clears the stored values, but the field survives. Switching do-not-disturb on afterwards stores "00:00" while the row shows 22:30. Parsing both into locals first and assigning them together leaves the defaults untouched on failure, so the row and the stored values match.

For the description I append to the row's title rather than to the end time. The two time texts sit in their own views whose width I would have to check, and they are tap targets that should read as plain times. The suffix is built from the two fields. For 22:00 to 07:00 the calculation is 420 minus 1320 plus 1440, which is 540 minutes, giving "（次日结束，共9小时）". For the default 00:00 to 07:00 it is "（共7小时）", with no mention of the next day.

Lengths that are not whole hours need care. From 12:00 to 12:45 the text should read "共45分钟", not zero hours and 45 minutes, and from 23:00 to 07:30 it should be "共8小时30分钟". Each unit is appended only when it is above zero. An end of 00:00 after a 22:00 start counts as the next day, which is literally right, and gives two hours.

Equal times can already be in storage, because nothing prevents them today. I don't want to rewrite someone's setting on load, so such a pair is still shown as it stands. The length works out as zero, and in that case the suffix is empty: better to claim nothing than to guess between zero and 24 hours. The user can repair it by choosing a different time for either side.

When the picked time equals the other side, the callback shows a short Toast and returns before touching the field or the global value. The dismiss listener still rebinds the list, which simply shows the previous time again. One consequence is that moving from 00:00–07:00 to 07:00–12:00 requires changing the end first. That is a small cost, and the message says why the choice was refused. Silently shifting the other end would change a value the user did not touch.

The picker no longer needs the row's text. It currently splits the displayed string on the colon and runs parseInt on the pieces, which ties the dialog to whatever the view happens to show. Taking the hour and minute from the field by division and remainder opens it at the same time, since the row is bound from that same field. The click listeners then only need to say which side was tapped.

Switching do-not-disturb off currently sets both Calendars to null, and the equivalent is to put both fields back to their defaults. Switching on stores "00:00" and "07:00", and the default constants must describe those same times, so I note that next to them. The title and times are bound from the fields, so the row then shows the seven-hour default.

A test should pin the suffix for 22:00–07:00, 00:00–07:00, 12:00–12:45 and an equal pair. It should also check that picking an equal time leaves the field and the global value alone, that a picked 22:30 is stored as "22:30", and that a readable start with an unreadable end leaves both defaults in place. The longer title still has to be checked on a narrow screen, because the row's layout decides how much room it gets beside the two times.

@@ -3,8 +3,10 @@
  * and a row with start and end times for the quiet period. State lives in DE global values:
  * NOTICE_NEED holds "YES" or "NO", and the two NOTICE_TIME_BUCKET values hold "HH:mm" strings or
  * are blank when do-not-disturb is off. initData reads those values into isShowDisturb and two
- * Calendars before initView builds the adapter, which reads them while binding. Time picker
- * results write both a Calendar and its global value, and dismissing the picker rebinds the list.
+ * minute-of-day fields before initView builds the adapter, which reads them while binding. The
+ * title of the time row also tells how long the period lasts and whether it ends the next day.
+ * A picked time that differs from the other end is written to both its field and its global
+ * value; an equal one is refused. Dismissing the picker rebinds the list.
  */
 package com.cc.chenzhou.zy.ui.activity.setting;
 
@@ -14,8 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,14 +32,13 @@
 import core.eamp.cc.bases.engine.DE;
 import core.eamp.cc.bases.ui.basic.BaseActivity;
 import core.eamp.cc.bases.ui.listener.OnClickAvoidForceListener;
-import core.eamp.cc.bases.utils.DateUtil;
 import core.eamp.cc.bases.utils.DisplayUtil;
 import core.eamp.cc.bases.utils.StrUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class MessageSettingActivity extends BaseActivity {
@@ -49,8 +50,23 @@
      * Drives both the do-not-disturb switch and whether the time-range row is visible.
      */
     private boolean isShowDisturb = false;
-    private Calendar startCalendar;
-    private Calendar endCalendar;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The period in force until the user picks other times. These must describe the same times as
+     * the "00:00" and "07:00" stored when do-not-disturb is switched on.
+     */
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_MINUTE = 7 * MINUTES_PER_HOUR;
+
+    /**
+     * Start and end of the quiet period in minutes after midnight, so 22:30 is 1350. An end that
+     * is smaller than the start belongs to the next day.
+     */
+    private int startMinute = DEFAULT_START_MINUTE;
+    private int endMinute = DEFAULT_END_MINUTE;
+
     /**
      * Used both to parse the stored "HH:mm" values and to format picked times back into that form.
      */
@@ -75,15 +91,12 @@
 
         if (isShowDisturb) {
             try {
-                // The pattern holds only hour and minute, so the parsed Date keeps the time of day
-                // and gets a default date; only the time is ever displayed.
-                Date date = store_sdf.parse(startDate);
-                startCalendar = Calendar.getInstance();
-                startCalendar.setTime(date);
-
-                date = store_sdf.parse(endDate);
-                endCalendar = Calendar.getInstance();
-                endCalendar.setTime(date);
+                // Both values are parsed before either field changes, so a single unreadable value
+                // leaves the whole default period in place.
+                int storedStart = parseMinuteOfDay(startDate);
+                int storedEnd = parseMinuteOfDay(endDate);
+                startMinute = storedStart;
+                endMinute = storedEnd;
             } catch (Exception e) {
                 e.printStackTrace();
                 // An unparsable stored time clears both values and hides the range, so the stored
@@ -120,48 +133,95 @@
     }
 
     /**
-     * Reads the current time from the row's text, so "07:00" opens the picker at hour 7, minute 0;
-     * the text must be "H:M" with integer parts or parseInt throws.
-     */
-    private void showTimeDialogStart(final boolean isStart, String oldTime) {
+     * Opens the picker for one end of the quiet period at the time that end has now, so an end of
+     * 07:00 opens it at hour 7, minute 0.
+     */
+    private void showTimeDialogStart(final boolean isStart) {
+        int current = isStart ? startMinute : endMinute;
         //获取hour 整数值
-        int hour = Integer.parseInt(oldTime.split(":")[0]);
+        int hour = current / MINUTES_PER_HOUR;
         //获取minute 整数值
-        int minute = Integer.parseInt(oldTime.split(":")[1]);
+        int minute = current % MINUTES_PER_HOUR;
 
         final TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.CommDialog,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        int picked = hour * MINUTES_PER_HOUR + minute;
+                        // Equal ends describe no clear period, so the choice is refused and the
+                        // earlier time stays both in the field and in storage.
+                        if (picked == (isStart ? endMinute : startMinute)) {
+                            Toast.makeText(MessageSettingActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (isStart) {
-                            // Starts from the current moment and replaces the hour and minute; the
-                            // date and seconds come from now, but only "HH:mm" is stored, for
-                            // example 22:30 is saved as "22:30".
-                            startCalendar = Calendar.getInstance();
-                            startCalendar.setTimeInMillis(System.currentTimeMillis());
-                            startCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                            startCalendar.set(Calendar.MINUTE, minute);
-                            String notice_time_bucket_start=store_sdf.format(startCalendar.getTime());
-                            DE.setGlobalVar("NOTICE_TIME_BUCKET_START", notice_time_bucket_start);
-
+                            startMinute = picked;
+                            DE.setGlobalVar("NOTICE_TIME_BUCKET_START", formatMinuteOfDay(picked));
                         } else {
-                            endCalendar = Calendar.getInstance();
-                            endCalendar.setTimeInMillis(System.currentTimeMillis());
-                            endCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                            endCalendar.set(Calendar.MINUTE, minute);
-                            String notice_time_bucket_end=store_sdf.format(endCalendar.getTime());
-                            DE.setGlobalVar("NOTICE_TIME_BUCKET_END", notice_time_bucket_end);
+                            endMinute = picked;
+                            DE.setGlobalVar("NOTICE_TIME_BUCKET_END", formatMinuteOfDay(picked));
                         }
                     }
                 }, hour, minute, true);
         timePickerDialog.show();
-        // Rebinding on dismiss makes the time row show the Calendar just set in onTimeSet.
+        // Rebinding on dismiss makes the time row show the time and length left by onTimeSet.
         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns a stored "HH:mm" value into minutes after midnight, so "22:30" gives 1350.
+     */
+    private int parseMinuteOfDay(String time) throws ParseException {
+        // The pattern holds only hour and minute, so the parsed Date gets a default date; only
+        // the time of day is taken from it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(store_sdf.parse(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns minutes after midnight into the "HH:mm" form that is both stored and displayed.
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing puts the time on the default date that parsing uses, so a clock change taking
+        // place today cannot shift the picked hour.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        return store_sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Describes the quiet period for the row title: 22:00 to 07:00 gives "（次日结束，共9小时）" and
+     * 12:00 to 12:45 gives "（共45分钟）". Equal ends, which older settings may hold, give "".
+     */
+    private String describeQuietPeriod() {
+        // Adding a day before the remainder keeps the length positive for overnight periods.
+        int length = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (length == 0) {
+            return "";
+        }
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder("（");
+        if (endMinute < startMinute) {
+            text.append("次日结束，");
+        }
+        text.append("共");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("）").toString();
     }
 
     //    RecyclerView Adapter 创建类
@@ -220,22 +280,21 @@
                     // Gives the time-range row a fixed height of 50 dp, undoing the zero height
                     // set when do-not-disturb was off.
                     layoutParams.height = DisplayUtil.dip2px(MessageSettingActivity.this, 50);
-                    // When the Calendar is null the row falls back to "00:00" to "07:00", the same
-                    // defaults stored when do-not-disturb is switched on.
-                    holder.setText(R.id.set_main_disturb_start_time, startCalendar == null ? "00:00" : DateUtil.getFormatDateTime(startCalendar.getTime(), "HH:mm"));
+                    // The length goes into the title, so the two time views keep showing plain
+                    // "HH:mm" texts.
+                    holder.setText(R.id.item_title, mListData.get(position) + describeQuietPeriod());
+                    holder.setText(R.id.set_main_disturb_start_time, formatMinuteOfDay(startMinute));
                     holder.setOnClickListener(R.id.set_main_disturb_start_time, new OnClickAvoidForceListener() {
                         @Override
                         public void onClickAvoidForce(View view) {
-                            // Passes the displayed text as the old time, so the picker opens at
-                            // whatever the row currently shows.
-                            showTimeDialogStart(true, StrUtils.o2s(((TextView)holder.getView(R.id.set_main_disturb_start_time)).getText()));
+                            showTimeDialogStart(true);
                         }
                     });
-                    holder.setText(R.id.set_main_disturb_end_time, endCalendar == null ? "07:00" : DateUtil.getFormatDateTime(endCalendar.getTime(), "HH:mm"));
+                    holder.setText(R.id.set_main_disturb_end_time, formatMinuteOfDay(endMinute));
                     holder.setOnClickListener(R.id.set_main_disturb_end_time, new OnClickAvoidForceListener() {
                         @Override
                         public void onClickAvoidForce(View view) {
-                            showTimeDialogStart(false, StrUtils.o2s(((TextView) holder.getView(R.id.set_main_disturb_end_time)).getText()));
+                            showTimeDialogStart(false);
                         }
                     });
                 }
@@ -268,12 +327,12 @@
                                 // reflects the user's new choice.
                                 isShowDisturb = ((SwitchCompat) holder.getView(R.id.set_main_switch)).isChecked();
                                 adapter.notifyDataSetChanged();
-                                // Turning off clears both Calendars and blanks the stored times;
-                                // turning on stores "00:00" and "07:00", which the row shows while
-                                // the Calendars are null.
+                                // Turning off puts both fields back to the default period and
+                                // blanks the stored times; turning on stores "00:00" and "07:00",
+                                // the same period the fields then hold.
                                 if (!isShowDisturb) {
-                                    startCalendar = null;
-                                    endCalendar = null;
+                                    startMinute = DEFAULT_START_MINUTE;
+                                    endMinute = DEFAULT_END_MINUTE;
                                     DE.setGlobalVar("NOTICE_TIME_BUCKET_START", "");
                                     DE.setGlobalVar("NOTICE_TIME_BUCKET_END", "");
                                 } else {
